The resend countdown on the delete-account screen lives only in memory. If the user backs out right after requesting a code and comes straight back, the get-code text is enabled again at once, even though a code was just sent. The countdown also starts on tap and keeps running when the server answers with a non-success code, so the user waits a minute for a code that never came and gets no message.

The cooldown should apply only after a send the server confirms. It should carry over when the user leaves and reopens the screen, and be forgotten once the account is deleted. A refused send should end the countdown and show the server's reason.

Today the cooldown is a plain int, mCountDown, that starts at 60. Each run of mCountdownRunnable lowers it by one. While it is above zero the runnable disables mTvGetCode, shows "%1$dS" and posts itself again a second later. When it reaches zero it puts 60 back and restores the label. That state belongs to the activity instance. onDestroy removes the pending tick and mInstance goes away, so a fresh screen starts with mCountDown at 60 and an enabled get-code text. Nothing remembers that a code went out a few seconds earlier, so leaving and returning resets the throttle.

The second gap is in the onResponse branch. The tap removes and posts the runnable before the request is sent. Only a success code shows the tip and calls ValidateCodeManager. Every other code just dismisses the loader, as the comment in that block admits, and the countdown keeps ticking with no message. onFail already undoes the countdown and shows a dialog. The refused-by-server case is the one left silent.

I want the countdown anchored to a point in time rather than a counter. I'll replace mCountDown with mCountdownEnd, a wall-clock millisecond timestamp, where 0 means nothing is running. The runnable then derives the whole seconds left from the clock, so a countdown rebuilt from a stored timestamp continues exactly where it would have been. A decrementing counter can't be resumed without also knowing how long the screen was gone, so converting it would mean storing a time anyway. Storing only the end time is simpler.

For persistence I'll use the activity's own SharedPreferences in a private file dedicated to this cooldown. The key is a fixed prefix plus LMS.getInstance().getLoginName(). This is a new, separate store, so nothing existing reads or writes it. Keying by login name means a different account on the same device doesn't inherit someone else's cooldown. I'm deliberately not trying to fold this into ValidateCodeManager. Its only visible call here is ValidateCodeStatus, and I don't know how it stores anything, so leaning on it would mean guessing at another class's behaviour.

The runnable keeps the visible timing. It computes (mCountdownEnd - now) / 1000 with integer division, which rounds down. A tap sets the end to now plus COUNTDOWN_MILLIS (60,000). The immediate first run finds a few milliseconds fewer than 60,000 left, and 59,9xx / 1000 is 59, so the label reads "59S" just as the old first decrement did. After k ticks roughly 60,000 - 1000k ms remain, which gives 59 - k. The run at about 59 seconds finds just under 1,000 ms left, which floors to 0, and restores the text. That is the same 59-to-1 sequence and the same end point as before. Small scheduling drift only moves the floor by a few milliseconds and never skips a number over one minute.

When the runnable finds nothing left, it calls a new stopCountdown and clears the stored entry. stopCountdown removes the callback, zeroes mCountdownEnd, re-enables mTvGetCode and restores R.string.lms_sign_get_code. onFail currently repeats those same steps by hand and resets mCountDown to 60. It will call stopCountdown instead, and its dialog(R.string.lms_request_fail) stays. A matching startCountdown sets the end time, removes any pending tick and posts the runnable. That keeps the existing guard against two countdown chains when the user taps repeatedly.

The tap still starts the countdown immediately, before the server answers. The text is disabled during the request, so the user can't fire a second send while the loader is up. Storing the end time waits for the success branch of onResponse, right after ValidateCodeStatus. That way only a confirmed send survives leaving the screen. A refused or failed send never leaves a stored entry that would lock the text on the next visit.

In the non-success branch I'll call stopCountdown and show dialog(StringUtils.getResString(mContext, code)). That follows how deleteUser already turns a server code into a message. The user then sees why no code arrived and can try again at once instead of waiting out the timer. This is a behaviour change a user will notice, and it is intended.

Restoring happens at the end of initView, after the views are bound and updateLoginColor has run. restoreCountdown reads the stored end for the current login name. It resumes only when the time left is positive and no more than COUNTDOWN_MILLIS. If the device clock has moved backwards, the stored end could appear to be far in the future. Without that upper bound the label could show "300S" or lock the text for a long time. Any entry outside the window is removed so it doesn't linger. If the clock jumps forward, the cooldown just ends early, which is harmless.

One ordering hazard needs a guard. If the natural end of the countdown, or stopCountdown from another path, zeroes mCountdownEnd before a late success response arrives, saving would store 0. That value is meaningless but still a write. saveCountdownEnd therefore only writes when mCountdownEnd is positive.

When deleteUser gets LMS.SUCCESS, the account is gone. I'll clear the stored cooldown first thing in that branch, while getLoginName still returns the deleted account's name, before the push unregistration and accountLogout. That way a new account created later with the same name doesn't find a stale entry. deleteUser keeps its signature. LMS calls it through getInstance().deleteUser(mContext, isPad, str) for login type 2, and those callers see nothing different. The 60113 and generic error paths are untouched.

onDestroy keeps removing the pending tick, and its comment stays accurate. The stored end time deliberately outlives the activity, because that is the point of the change. Since the countdown is clock-based, the handler ticking while the screen is in the background does no harm either. The runnable's doc comment describes the old decrement and the reset to 60, so I'll rewrite it. The same goes for the field comment and for the comments around the tap and the response branches that mention the countdown continuing after a non-success code.

Two examples make the difference concrete. First, the user taps at time T, the server returns success, and the user leaves at T+10s and reopens at T+20s. Today the new screen shows the enabled get-code text. With the change, restoreCountdown finds 40,000 ms left and resumes, and the first run shows "39S" or "40S" depending on the exact milliseconds since the end was T+60s. Second, the server replies with a non-success code. Today the loader closes and the label keeps counting down from 59 with no explanation. With the change the label returns to the get-code text at once, and a dialog shows the message for that code.

A test should pin down several things. The first label after a tap is "59S" and the text re-enables at the 59-second boundary. A stored end 30 seconds ahead resumes on a new screen, and one beyond 60 seconds or in the past is ignored and removed. A non-success code leaves no stored entry and re-enables the text. A successful delete removes the entry for that login name.

@@ -10,6 +10,7 @@
 package com.dorritro.lms.sdk.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
@@ -65,10 +66,21 @@
     public LmsLoadDialog mLoadDialog;
     private Handler mCountdownHandler = new Handler();
     /**
-     * Seconds left before the get-code text is enabled again. 60 is restored when the countdown
-     * ends and when sending the code fails.
-     */
-    private int mCountDown = 60;
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Private preferences file that keeps the cooldown end time per login name, so the cooldown
+     * carries over when the screen is left and opened again.
+     */
+    private static final String COUNTDOWN_PREFS = "lms_del_user_countdown";
+    private static final String COUNTDOWN_KEY_PREFIX = "end_";
+    /**
+     * Wall-clock time in milliseconds at which the get-code text is enabled again, or 0 when no
+     * countdown is running. It is set on tap, stored once the server confirms the send, and
+     * cleared when the countdown ends or the send fails or is refused.
+     */
+    private long mCountdownEnd = 0;
     /**
      * Overwritten by each call to updateLoginNameColor.
      */
@@ -98,6 +110,8 @@
         // empty.
         check();
         updateLoginColor();
+        // Picks up a cooldown left over from an earlier visit for the same login name.
+        restoreCountdown();
     }
 
     /**
@@ -149,33 +163,34 @@
                 return;
             }
             mLoadDialog.show();
-            // Removing the callback before posting keeps repeated taps from running two countdown
-            // chains at once. The countdown starts at once, before the server answers.
-            mCountdownHandler.removeCallbacks(mCountdownRunnable);
-            mCountdownHandler.post(mCountdownRunnable);
+            // The countdown starts at once, before the server answers, so the text stays disabled
+            // while the request is running. It is only stored once the send is confirmed.
+            startCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS);
             //获取验证码
             LMS.getInstance().sendVerifyCode(LMS.getInstance().getLoginName(), "3", new IResponseCallback() {
                 @Override
                 public void onResponse(String response) {
                     mLoadDialog.dismiss();
                     JSONObject jsonObject = JSON.parseObject(response);
-                    // Only a success code shows the sent tip and records the send with
-                    // ValidateCodeManager. Any other code just closes the loader, and the
-                    // countdown keeps running.
-                    if (LMS.SUCCESS == jsonObject.getIntValue("code")) {
+                    int code = jsonObject.getIntValue("code");
+                    // Only a success code shows the sent tip, records the send with
+                    // ValidateCodeManager and stores the cooldown. Any other code stops the
+                    // countdown and shows the server's reason.
+                    if (LMS.SUCCESS == code) {
                         TToast.longToast(mContext, R.string.lms_send_email_tip);
                         ValidateCodeManager.getInstance().ValidateCodeStatus(LMS.getInstance().getLoginName(),"3");
+                        saveCountdownEnd();
+                    } else {
+                        stopCountdown();
+                        dialog(StringUtils.getResString(mContext, code));
                     }
                 }
                 @Override
                 public void onFail(Exception e) {
                     mLoadDialog.dismiss();
-                    // Undoes what the tap started: re-enables the text, restores its label, stops
-                    // the runnable and resets the count to 60, then shows the failure dialog.
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText(R.string.lms_sign_get_code);
-                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                    mCountDown = 60;
+                    // Undoes what the tap started, then shows the failure dialog. Nothing was
+                    // stored for this send, so the next visit is not held back.
+                    stopCountdown();
                     dialog(R.string.lms_request_fail);
                 }
             });
@@ -232,26 +247,81 @@
     }
 
     /**
-     * Each run lowers the count first. The first run turns 60 into 59, shows "59S" and reposts
-     * itself for one second later. The run that reaches 0 resets the count to 60 and restores the
-     * button, so the label shows 59 down to 1.
+     * Each run works out the whole seconds left until mCountdownEnd, rounding down. Right after a
+     * tap this is 59, so the label shows 59 down to 1 and reposts itself one second later. The run
+     * that finds 0 left restores the button and forgets the stored end time. Because the value
+     * comes from the clock, a restored countdown continues where it would have been.
      */
     Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            mCountDown--;
-            if (mCountDown > 0) {
+            long remaining = (mCountdownEnd - System.currentTimeMillis()) / 1000;
+            if (remaining > 0) {
                 mTvGetCode.setEnabled(false);
                 mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
-                mTvGetCode.setText(String.format("%1$dS", mCountDown));
+                mTvGetCode.setText(String.format("%1$dS", remaining));
             } else {
-                mCountDown = 60;
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText(R.string.lms_sign_get_code);
-                mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                stopCountdown();
+                clearStoredCountdown();
             }
         }
     };
+
+    /**
+     * Runs the countdown until end. Removing the callback before posting keeps repeated calls from
+     * running two countdown chains at once.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    /**
+     * Stops the countdown and restores the get-code text. The stored end time is left alone.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownEnd = 0;
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(R.string.lms_sign_get_code);
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getCountdownKey() {
+        return COUNTDOWN_KEY_PREFIX + LMS.getInstance().getLoginName();
+    }
+
+    /**
+     * Stores the running countdown's end time for the current login name. Nothing is written when
+     * the countdown has already stopped.
+     */
+    private void saveCountdownEnd() {
+        if (mCountdownEnd > 0) {
+            getCountdownPrefs().edit().putLong(getCountdownKey(), mCountdownEnd).apply();
+        }
+    }
+
+    private void clearStoredCountdown() {
+        getCountdownPrefs().edit().remove(getCountdownKey()).apply();
+    }
+
+    /**
+     * Resumes a stored countdown when its end lies no more than COUNTDOWN_MILLIS ahead. An entry
+     * outside that window, such as one left after the clock moved, is removed instead.
+     */
+    private void restoreCountdown() {
+        long end = getCountdownPrefs().getLong(getCountdownKey(), 0);
+        long left = end - System.currentTimeMillis();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        } else if (end != 0) {
+            clearStoredCountdown();
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,6 +385,9 @@
             @Override
             public void callback(CommonBean model) {
                 if (model.code == LMS.SUCCESS){
+                    // The account is gone, so its resend cooldown is forgotten while the login
+                    // name still refers to it.
+                    clearStoredCountdown();
                     RequestParams params = new RequestParams();
                     List<String> mRegistrationIds = new ArrayList<>();
                     // The single registration ID is sent as a one-element list under
